Analytics calls can only forward the msisdn to the analytics server: addAccess and addClick always fetch with a property map that holds that one entry. Callers that know more about the original request, such as the client's User-Agent or forwarded address, cannot pass it on, so the analytics side can never see it. Callers should be able to supply extra request properties to send along with the msisdn. The msisdn argument must still win over any entry of the same name, and existing calls must behave exactly as they do today.

Today both reporting methods follow the same shape. They build the URL with mountAccessUrl or mountClickUrl. They create a fresh HashMap, put the msisdn under the "msisdn" key, and call HttpUtils.getByteArrayFromUrl with 60000, null, null, 10000L and that map. The map is the only channel for request-level data that does not belong in the query string, and the javadoc on addAccess says so for the msisdn. The map is built inside the method, so a caller has no way to add anything to it. That is the gap: the analytics request always looks the same apart from the msisdn, whatever the caller knows about the user's request.

The cause is structural, so the fix is to let the caller hand in the extra entries. I keep the existing eleven-argument signatures of addAccess and addClick as they are, because existing code calls them with exactly those arguments, including a literal null for sfid in the addClick case. Each of them now delegates to a new overload that takes one more argument, a Map<String, String> of extra properties, and passes null for it. The overloads differ in arity, so the existing calls cannot become ambiguous.

I could put the extra data into the URL instead, alongside sfid, the way the optional bys and tg parameters are built. The URL is the server's query protocol, though, and inventing new parameters there would change what the analytics endpoint has to understand. The property map is already the place where non-query data travels, and HttpUtils already takes it, so widening what goes into it is the smaller and safer step.

Building the map is the same in both paths, so it moves into one private static helper that both overloads call. The helper copies the extra entries first and then puts the msisdn, so the msisdn argument always wins over a caller-supplied "msisdn" key. That keeps the documented rule that the msisdn comes from its own argument. The helper returns a HashMap, because that is the type passed to HttpUtils today and I do not want to depend on whether its parameter is declared as Map or as HashMap. The caller's map is copied, never stored or mutated, so callers can reuse one map across calls.

Some example values. Take addAccess with msisdn "5511999990001" through the old signature. Today the map is {msisdn=5511999990001}. After the change the delegation passes null extras, the helper skips the copy, and the map is again {msisdn=5511999990001}, so the request is unchanged. Now call the new overload with extras {User-Agent=agent, msisdn=other}. Today that is impossible. After the change the map is {User-Agent=agent, msisdn=5511999990001}: the user agent is forwarded and the stray msisdn entry is overridden.

Edge cases. A null extras map behaves exactly like today. An empty map adds nothing. A null msisdn still goes in as a null value, just as the current code puts it. Null values inside the extras are copied as they are, because HashMap accepts them. What HttpUtils does with a null value is its own concern, and it is the same concern the msisdn already raises. Errors while building the URL or fetching are still caught and printed inside the try block. The helper cannot throw for a null map, so callers still never see a failure.

Other things that have to change: the class header comment says the fetch uses "a property map holding the msisdn". That becomes incomplete, so I reword it to mention the optional extra properties and the msisdn taking precedence. The new Map parameter needs an import of java.util.Map. The URL builders, the timeouts, and the 60000 and 10000L arguments stay as they are.

A test should pin down three things. The existing eleven-argument calls still reach the endpoint, and the request carries the same msisdn as today. An extra entry such as a User-Agent passed through the new overload arrives at the endpoint with the request. An "msisdn" key in the extras does not replace the msisdn argument. It would also be worth checking that the caller's map is unchanged after the call.

@@ -2,8 +2,10 @@
  * Reports analytics events by building GET URLs under a given base location and fetching them
  * through HttpUtils. Accesses go to a pixel endpoint and clicks go to a click endpoint. addAccess
  * and addClick each build their URL with the matching mount method, then fetch it with the same
- * fixed arguments and a property map holding the msisdn. Any exception raised while building or
- * fetching is printed and swallowed, so callers never see a failure.
+ * fixed arguments and a property map holding the msisdn. Callers may also pass extra request
+ * properties, which are sent along with the msisdn; the msisdn argument always takes precedence
+ * over an "msisdn" entry among them. Any exception raised while building or fetching is printed
+ * and swallowed, so callers never see a failure.
  */
 package com.melsaro.soa.analytics;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtils {
 	private static AnalyticsUtils instance = null; 
@@ -30,11 +33,17 @@
 	 * The msisdn travels only in the property map handed to HttpUtils, never in the query string.
 	 */
 	public void addAccess(String analyticsLocation, Long brandCod, Long interationKind, String primaryGroup , String secondaryGroup, Long bytesSent, Long carrierCod, Long userCod, Long deviceCod, String msisdn, String sfid){
+		addAccess(analyticsLocation, brandCod, interationKind, primaryGroup, secondaryGroup, bytesSent, carrierCod, userCod, deviceCod, msisdn, sfid, null);
+	}
+
+	/**
+	 * Same as above, but every entry of extraProperties is also handed to HttpUtils with the
+	 * msisdn. A null map sends the msisdn alone; an "msisdn" entry in the map is overridden.
+	 */
+	public void addAccess(String analyticsLocation, Long brandCod, Long interationKind, String primaryGroup , String secondaryGroup, Long bytesSent, Long carrierCod, Long userCod, Long deviceCod, String msisdn, String sfid, Map<String, String> extraProperties){
 		try{
 			String finalUrl = mountAccessUrl(analyticsLocation, brandCod, interationKind, primaryGroup, secondaryGroup, bytesSent, carrierCod, userCod, deviceCod, sfid);
-			HashMap<String, String> propertiesMap = new HashMap<String, String>();
-			propertiesMap.put("msisdn", msisdn);
-			HttpUtils.getByteArrayFromUrl(finalUrl, 60000, null, null, 10000L, propertiesMap);
+			HttpUtils.getByteArrayFromUrl(finalUrl, 60000, null, null, 10000L, mountProperties(msisdn, extraProperties));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,14 +79,33 @@
 	}
 
 	public void addClick(String analyticsLocation, Long brandCod, Long interationKind, String primaryGroup , String secondaryGroup,  String redirUrl, Long carrierCod, Long userCod, Long deviceCod, String msisdn, String sfid){
+		addClick(analyticsLocation, brandCod, interationKind, primaryGroup, secondaryGroup, redirUrl, carrierCod, userCod, deviceCod, msisdn, sfid, null);
+	}
+
+	/**
+	 * Same as above, but every entry of extraProperties is also handed to HttpUtils with the
+	 * msisdn. A null map sends the msisdn alone; an "msisdn" entry in the map is overridden.
+	 */
+	public void addClick(String analyticsLocation, Long brandCod, Long interationKind, String primaryGroup , String secondaryGroup,  String redirUrl, Long carrierCod, Long userCod, Long deviceCod, String msisdn, String sfid, Map<String, String> extraProperties){
 		try{
 			String finalUrl = mountClickUrl(analyticsLocation, brandCod, interationKind, primaryGroup, secondaryGroup, carrierCod, userCod, deviceCod, redirUrl, sfid);
-			HashMap<String, String> propertiesMap = new HashMap<String, String>();
-			propertiesMap.put("msisdn", msisdn);
-			HttpUtils.getByteArrayFromUrl(finalUrl, 60000, null, null, 10000L, propertiesMap);
+			HttpUtils.getByteArrayFromUrl(finalUrl, 60000, null, null, 10000L, mountProperties(msisdn, extraProperties));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies extraProperties (if any) and then puts the msisdn, so the msisdn argument wins over
+	 * an "msisdn" entry of the caller's map. The caller's map is never modified.
+	 */
+	private static HashMap<String, String> mountProperties(String msisdn, Map<String, String> extraProperties){
+		HashMap<String, String> propertiesMap = new HashMap<String, String>();
+		if (extraProperties != null){
+			propertiesMap.putAll(extraProperties);
+		}
+		propertiesMap.put("msisdn", msisdn);
+		return propertiesMap;
 	}
 
 	/**
